The eda schema is described in two disconnected places. The base tables are declared as typed definitions, but every later change (the priority, isFollowByCurrentUser, photoUrl, measureId and quantity columns and the fav_recipe table) exists only as hand-written SQL inside a fall-through switch. Nothing can report what the schema looks like at version 6, and fav_recipe repeats the whole recipe column list by hand. I want the migrations kept as structured data, one shared recipe column list, and a way to obtain the complete version 6 layout. Existing definitions and scripts must stay exactly as they are.

Today the constructor fills one map of base tables and wraps it in EDA_DB_DEFINITION. getEdaUpdateScripts is a switch on currentEdaVersion + 1 whose cases fall through, each appending literal SQL. Several comments in the constructor already admit the split. The ingredient measureId and quantity columns "come from the version 6 migration script", step photoUrl comes from version 4, user isFollowByCurrentUser from version 3, and the priority columns of the two ingredient link tables from version 2. The fav_recipe table is only ever turned into DDL inside case 5. As a result, the only complete picture of a version 6 database is the base definition plus the SQL strings, read together in your head.

That matters for more than tidiness. The accessor creates tables from getEdaDefinition and runs getEdaUpdateScripts for upgrades. The database test collects tables from getEdaDefinition as well, so it cannot check for fav_recipe or any migrated column. The strings also carry no type information: the alter for quantity builds its type by concatenating FieldDefinition.Type.Real, while the others hard-code "integer", "boolean" and "varchar". The second weakness is getFavTableDefinition. It copies the sixteen recipe columns line for line, and a comment warns that the two layouts only match "while both lists are edited together".

My plan is to turn each migration into a small private record, Migration. It carries its target version, the tables it creates, and the columns it adds, each column as a ColumnAddition with table name, column name and FieldDefinition.Type. Every call to createTable or addColumn also appends the exact SQL statement to the migration's own script list, in declaration order. That way getEdaUpdateScripts just concatenates the script lists of migrations above the stored version. A new private buildCurrentTables takes a fresh copy of the base tables, puts in each created table, and adds a FieldDefinition for each added column. The result sits in a second DatabaseDefinition, EDA_CURRENT_DEFINITION, exposed through a new public getEdaCurrentDefinition. One record therefore yields both the SQL and the field, so the two cannot drift apart.

For the copy to be independent, the table construction has to be callable twice. The constructor body that fills aMap becomes a private buildEdaTables that returns a fresh HashMap on every call. The constructor now calls it once for EDA_DB_DEFINITION and once, through buildCurrentTables, for the current definition. This matters because TableDefinition.addField mutates the table; buildDefaultObjectTableAuto ignores its return value, which shows that. If I added migration fields to the base objects, getEdaDefinition would change, and the accessor would create the columns up front and then fail on the alter scripts. With two separate sets, getEdaDefinition returns exactly the same tables as before, still wrapped in unmodifiableMap. The comment about the read-only map moves to where setTables is now called.

I considered keeping the switch and only writing the current definition by hand next to it. That would add a third copy of the same facts, which is the very problem here. I also considered generating the alter statements from FieldDefinition. I do not know how FieldDefinition renders its type in DDL, and the stored scripts must stay byte for byte the same. So each addColumn call takes the SQL type text used today alongside the Type enum. For quantity that text is String.valueOf(FieldDefinition.Type.Real), which is what the old string concatenation produced.

Behaviour of getEdaUpdateScripts has to be preserved exactly, so I check it against the old switch. For currentEdaVersion 3, the old code enters case 4 and yields the step photoUrl alter, the fav_recipe DDL, then the measureId and quantity alters. The new loop skips migrations 2 and 3 and emits migrations 4, 5 and 6 in that order, giving the same four statements. For 0 or 1, the old code entered at case 1 or 2, logged "Upgrading DB from X to 2" and emitted all seven statements. The new loop applies every migration, and I log the same message when it reaches the version 2 migration. That happens exactly for stored versions 0 and 1. For 6 or anything higher, no migration lies above, so the list is empty as before.

The awkward edge is a negative input. Today -1 switches on 0, which matches no case and falls to default, so the result is empty. A plain loop would instead return every migration. That is a real behaviour change, and the task does not ask for it, so I keep an explicit early return for currentEdaVersion below 0 with a comment. The fav_recipe DDL used to be built by calling getFavTableDefinition on every call. Now it is built once when the migration is declared, and buildCreateDDL should give the same text either way.

fav_recipe raises a sharing question. The TableDefinition given to createTable ends up both in the migration and in the current definition's map. Because the DDL string is computed inside createTable and stored, later mutation of that table through the current definition cannot alter the migration SQL. The current definition's map is also unmodifiable, like the base one.

For the recipe duplication I add a static addRecipeFields(TableDefinition) that chains the sixteen recipe columns and returns the table. The recipe entry becomes addRecipeFields(buildDefaultObjectTable("recipe")). getFavTableDefinition becomes addRecipeFields applied to buildDefaultObjectTableAuto("fav_recipe") with the unique id column already added. Column order stays the same for both tables: fav_recipe keeps _id, name, id, then urlName through portions. The create DDL for fav_recipe is therefore unchanged. The comment above the recipe entry, which says the lists must be edited together, becomes false and gets rewritten.

Two consistency checks seem worth having because they guard this file's own job. The constructor verifies that the last migration's version equals EDA_DB_VERSION. The accessor combines that version with the global one into the SQLite version number, so stamping 6 without a version 6 migration would be a silent mismatch. buildCurrentTables also throws if a migration adds a column to a table that neither the base definition nor any migration up to then has created, which would otherwise be a null dereference. Neither check fires with today's data: the migrations are 2, 3, 4, 5 and 6, and every altered table is in the base map.

Other pieces follow. java.util.LinkedHashMap is needed so created tables keep declaration order. The file header is updated to describe the migration list and the new getter. The javadocs of getEdaUpdateScripts and getFavTableDefinition now describe the loop and the current definition rather than the switch. The ingredient and ingredientInRecipe comments mention that their migrated columns appear in the current definition. The step and user comments remain accurate and stay as they are.

A test should pin the scripts for stored versions -1, 0, 3 and 6, with exact text and order as listed above: seven statements for 0, four for 3, none for -1 and 6. It should also check that getEdaCurrentDefinition contains fav_recipe and every table from getEdaDefinition. Its ingredient, user, step and two link tables should carry the migrated columns. getEdaDefinition should still lack fav_recipe, so the accessor's create path is untouched. A second model instance should produce an equal script list, since nothing is shared between instances.

Callers see no difference in what they already use. getEdaVersion still returns 6, getEdaDefinition still returns the same tables, and getEdaUpdateScripts returns the same statements for every input. The only visible addition is the new getter with the full layout, which the database test can adopt later to check the real schema after an upgrade.

@@ -2,16 +2,19 @@
  * Describes the eda part of the offline SQLite schema on top of the inherited global model. The
  * constructor builds a fixed map of table definitions, most of them starting from the inherited
  * default object table and extended with typed columns. The map is exposed through
- * getEdaDefinition alongside version 6 from getEdaVersion. getEdaUpdateScripts returns the SQL
- * that moves a database from a given eda version up to 6, including creation of the fav_recipe
- * table, which is not in the base definition. EdaOfflineDataAccessor uses all three together to
- * create and migrate the database.
+ * getEdaDefinition alongside version 6 from getEdaVersion. The later schema changes are kept as an
+ * ordered list of migrations, each naming the tables it creates and the columns it adds;
+ * getEdaUpdateScripts turns the migrations past a given eda version into SQL, including creation
+ * of the fav_recipe table, which is not in the base definition, and getEdaCurrentDefinition
+ * applies all of them to a fresh copy of the base tables to describe the full version 6 layout.
+ * EdaOfflineDataAccessor uses the first three together to create and migrate the database.
  */
 package ru.bribelia.eda.datalayer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,45 @@
      */
     private final DatabaseDefinition EDA_DB_DEFINITION;
 
+    /**
+     * Every schema change after the base definition, in ascending version order; read-only after
+     * the constructor.
+     */
+    private final List<Migration> EDA_MIGRATIONS;
+
+    /**
+     * The base tables with every migration applied, i.e. the layout a database reaches at
+     * EDA_DB_VERSION; filled once in the constructor and read-only after that.
+     */
+    private final DatabaseDefinition EDA_CURRENT_DEFINITION;
+
     public EdaOfflineDataDBModel() {
         super();
 
+        // unmodifiableMap makes the table map read-only to every holder of the definition, and
+        // the map built by buildEdaTables is kept nowhere else, so no writable reference remains.
         EDA_DB_DEFINITION = new DatabaseDefinition();
-
+        EDA_DB_DEFINITION.setTables(Collections.unmodifiableMap(buildEdaTables()));
+
+        EDA_MIGRATIONS = Collections.unmodifiableList(buildEdaMigrations());
+        // The last migration must reach the declared version, otherwise a database would be
+        // stamped with a version whose changes were never applied.
+        int lastMigrationVersion = EDA_MIGRATIONS.get(EDA_MIGRATIONS.size() - 1).version;
+        if (lastMigrationVersion != EDA_DB_VERSION) {
+            throw new IllegalStateException("Last eda migration reaches version " + lastMigrationVersion
+                + " but the eda version is " + EDA_DB_VERSION);
+        }
+
+        // A second, independent set of tables, so adding migration columns to it leaves the base
+        // definition untouched.
+        EDA_CURRENT_DEFINITION = new DatabaseDefinition();
+        EDA_CURRENT_DEFINITION.setTables(Collections.unmodifiableMap(buildCurrentTables()));
+    }
+
+    /**
+     * Builds a fresh map of the base tables; each call returns new table objects.
+     */
+    private Map<String, TableDefinition> buildEdaTables() {
         // HashMap keeps no insertion order, so anything iterating these tables sees them in no
         // fixed order; each key equals the table name given to its definition.
         Map<String, TableDefinition> aMap = new HashMap<String, TableDefinition>();
@@ -52,9 +89,186 @@
             .addField(new FieldDefinition("genetiveName", FieldDefinition.Type.Varchar))
             .addField(new FieldDefinition("priority", FieldDefinition.Type.Integer)));
 
-        // getFavTableDefinition repeats this column list, so the recipe and fav_recipe layouts
-        // match only while both lists are edited together.
-        aMap.put("recipe", buildDefaultObjectTable("recipe")
+        // The recipe columns come from addRecipeFields, which getFavTableDefinition shares, so the
+        // recipe and fav_recipe layouts cannot drift apart.
+        aMap.put("recipe", addRecipeFields(buildDefaultObjectTable("recipe")));
+
+        // measureId and quantity for ingredients are not declared here; they come from the version
+        // 6 migration, which also adds them to the current definition.
+        aMap.put("ingredient", buildDefaultObjectTable("ingredient")
+            .addField(new FieldDefinition("urlName", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("instrumentalName", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("announce", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("recipesCount", FieldDefinition.Type.Integer))
+            .addField(new FieldDefinition("description", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("searchName", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("groupingTagShortName", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("hasDescription", FieldDefinition.Type.Boolean)));
+
+        aMap.put("instrument", buildDefaultObjectTable("instrument")
+            .addField(new FieldDefinition("urlName", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("announce", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("description", FieldDefinition.Type.Varchar)));
+
+        aMap.put("measure", buildDefaultObjectTable("measure")
+            .addField(new FieldDefinition("nameForTwo", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("nameForFive", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("nameForHalf", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("isDimentionless", FieldDefinition.Type.Boolean))
+            .addField(new FieldDefinition("shortName", FieldDefinition.Type.Varchar)));
+
+        aMap.put("photo", buildDefaultObjectTable("photo")
+            .addField(new FieldDefinition("url", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("copyright", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("likeCount", FieldDefinition.Type.Integer))
+            .addField(new FieldDefinition("userLiked", FieldDefinition.Type.Boolean)));
+
+        // photoUrl for steps is added by the version 4 script rather than here.
+        aMap.put("step", buildDefaultObjectTable("step")
+            .addField(new FieldDefinition("description", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("priority", FieldDefinition.Type.Integer)));
+
+        // isFollowByCurrentUser is added by the version 3 script rather than here.
+        aMap.put("user", buildDefaultObjectTable("user")
+            .addField(new FieldDefinition("city", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("about", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("avatarUrl", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("sex", FieldDefinition.Type.Integer)));
+
+        aMap.put("video", buildDefaultObjectTable("video")
+            .addField(new FieldDefinition("description", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("url", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("posterUrl", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("length", FieldDefinition.Type.Integer)));
+
+        aMap.put("groupingTag", buildDefaultObjectTable("groupingTag")
+            .addField(new FieldDefinition("genetiveName", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("shortName", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("priority", FieldDefinition.Type.Integer))
+            .addField(new FieldDefinition("color", FieldDefinition.Type.Varchar)));
+
+        aMap.put("comment", buildDefaultObjectTable("comment")
+            .addField(new FieldDefinition("text", FieldDefinition.Type.Varchar))
+            .addField(new FieldDefinition("parentId", FieldDefinition.Type.Integer)));
+
+        // menu declares no columns beyond the default object table.
+        aMap.put("menu", buildDefaultObjectTable("menu"));
+
+        // This table starts from a bare TableDefinition, so only the listed columns are declared;
+        // ingredientId is marked unique, and the priority column comes from the version 2
+        // migration and appears only in the current definition.
+        aMap.put("ingredientInRecipe", new TableDefinition("ingredientInRecipe")
+            .addField(new FieldDefinition("recipeId", FieldDefinition.Type.Integer, true, false, true))
+            .addField(new FieldDefinition("ingredientId", FieldDefinition.Type.Integer, false, false, true).setUnique(true))
+            .addField(new FieldDefinition("measureId", FieldDefinition.Type.Integer, false, false, true))
+            .addField(new FieldDefinition("portionsCount", FieldDefinition.Type.Integer, false, false, true))
+            .addField(new FieldDefinition("quantity", FieldDefinition.Type.Real)));
+
+        // Unlike ingredientInRecipe, ingredientId here takes the same flags as recipeId and has no
+        // unique mark, and a status column is added; priority again comes from the version 2
+        // script.
+        aMap.put("ingredientInShoppingList", new TableDefinition("ingredientInShoppingList")
+            .addField(new FieldDefinition("recipeId", FieldDefinition.Type.Integer, true, false, true))
+            .addField(new FieldDefinition("ingredientId", FieldDefinition.Type.Integer, true, false, true))
+            .addField(new FieldDefinition("measureId", FieldDefinition.Type.Integer, false, false, true))
+            .addField(new FieldDefinition("portionsCount", FieldDefinition.Type.Integer, false, false, true))
+            .addField(new FieldDefinition("quantity", FieldDefinition.Type.Real))
+            .addField(new FieldDefinition("status", FieldDefinition.Type.Integer)));
+
+        // Built from the default object table with only a status column added, unlike the two
+        // shopping-list link tables around it.
+        aMap.put("otherInShoppingList", buildDefaultObjectTable("otherInShoppingList")
+            .addField(new FieldDefinition("status", FieldDefinition.Type.Integer)));
+
+        aMap.put("recipeInShoppingList", new TableDefinition("recipeInShoppingList")
+            .addField(new FieldDefinition("recipeId", FieldDefinition.Type.Integer, true, false, true))
+            .addField(new FieldDefinition("portionsCount", FieldDefinition.Type.Integer, false, false, true)));
+
+        // actionLog declares its own id column instead of using the default object table.
+        aMap.put("actionLog", new TableDefinition("actionLog")
+            .addField(new FieldDefinition("id", FieldDefinition.Type.Integer))
+            .addField(new FieldDefinition("classId", FieldDefinition.Type.Integer))
+            .addField(new FieldDefinition("action", FieldDefinition.Type.Integer))
+            .addField(new FieldDefinition("date", FieldDefinition.Type.Integer))
+            .addField(new FieldDefinition("completed", FieldDefinition.Type.Boolean))
+            .addField(new FieldDefinition("linkId", FieldDefinition.Type.Integer))
+            .addField(new FieldDefinition("linkClassId", FieldDefinition.Type.Integer))
+            .addField(new FieldDefinition("actionLogType", FieldDefinition.Type.Integer))
+            .addField(new FieldDefinition("linkType", FieldDefinition.Type.Integer)));
+
+        return aMap;
+    }
+
+    public int getEdaVersion() {
+        return EDA_DB_VERSION;
+    }
+
+    public DatabaseDefinition getEdaDefinition() {
+        return EDA_DB_DEFINITION;
+    }
+
+    /**
+     * The schema as it stands at getEdaVersion: the base tables with every migration column added
+     * and the fav_recipe table included, i.e. the layout the base tables reach once every update
+     * script has run. The database itself is still created from getEdaDefinition.
+     */
+    public DatabaseDefinition getEdaCurrentDefinition() {
+        return EDA_CURRENT_DEFINITION;
+    }
+
+    /**
+     * Builds migration SQL from every migration whose version lies above the stored version, in
+     * ascending order. For example, currentEdaVersion 3 yields the step photoUrl column, the
+     * fav_recipe table and the two ingredient columns, four statements in order. A version of 6
+     * or more, or a negative one, returns an empty list.
+     */
+    public List<String> getEdaUpdateScripts(int currentEdaVersion) {
+        List<String> scripts = new ArrayList<String>();
+        // A negative stored version has never matched any migration, so it still gets none
+        if (currentEdaVersion < 0) {
+            return scripts;
+        }
+        for (Migration migration : EDA_MIGRATIONS) {
+            if (migration.version <= currentEdaVersion) {
+                continue;
+            }
+            // Versions 0 and 1 both start at the version 2 migration, which logs the upgrade
+            if (migration.version == 2) {
+                ALog.d(TAG, "Upgrading DB from " + currentEdaVersion + " to 2");
+            }
+            scripts.addAll(migration.scripts);
+        }
+
+        return scripts;
+    }
+
+    /**
+     * Builds a table holding an _id integer column with all three flags set and a name varchar
+     * column; it is static, so it needs no model instance.
+     */
+    public static TableDefinition buildDefaultObjectTableAuto(String tableName) {
+        final TableDefinition t = new TableDefinition(tableName);
+        t.addField(new FieldDefinition("_id", FieldDefinition.Type.Integer, true, true, true));
+        t.addField(new FieldDefinition("name", FieldDefinition.Type.Varchar));
+        return t;
+    }
+
+    /**
+     * fav_recipe pairs the _id column from buildDefaultObjectTableAuto with a separate unique id
+     * column, followed by the same columns the recipe table adds; this definition becomes DDL in
+     * the version 5 migration and is part of the current definition from then on.
+     */
+    private TableDefinition getFavTableDefinition() {
+        return addRecipeFields(buildDefaultObjectTableAuto("fav_recipe")
+                .addField(new FieldDefinition("id", FieldDefinition.Type.Integer, false, false, true).setUnique(true)));
+    }
+
+    /**
+     * Adds the columns shared by the recipe and fav_recipe tables, in the order both tables have
+     * always declared them, and returns the table for further chaining.
+     */
+    private static TableDefinition addRecipeFields(TableDefinition table) {
+        return table
             .addField(new FieldDefinition("urlName", FieldDefinition.Type.Varchar))
             .addField(new FieldDefinition("datePublished", FieldDefinition.Type.Integer))
             .addField(new FieldDefinition("note", FieldDefinition.Type.Varchar))
@@ -70,192 +284,94 @@
             .addField(new FieldDefinition("userLiked", FieldDefinition.Type.Integer))
             .addField(new FieldDefinition("commentCount", FieldDefinition.Type.Integer))
             .addField(new FieldDefinition("photoCount", FieldDefinition.Type.Integer))
-            .addField(new FieldDefinition("portions", FieldDefinition.Type.Varchar)));
-
-        // measureId and quantity for ingredients are not declared here; they come from the version
-        // 6 migration script.
-        aMap.put("ingredient", buildDefaultObjectTable("ingredient")
-            .addField(new FieldDefinition("urlName", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("instrumentalName", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("announce", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("recipesCount", FieldDefinition.Type.Integer))
-            .addField(new FieldDefinition("description", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("searchName", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("groupingTagShortName", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("hasDescription", FieldDefinition.Type.Boolean)));
-
-        aMap.put("instrument", buildDefaultObjectTable("instrument")
-            .addField(new FieldDefinition("urlName", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("announce", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("description", FieldDefinition.Type.Varchar)));
-
-        aMap.put("measure", buildDefaultObjectTable("measure")
-            .addField(new FieldDefinition("nameForTwo", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("nameForFive", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("nameForHalf", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("isDimentionless", FieldDefinition.Type.Boolean))
-            .addField(new FieldDefinition("shortName", FieldDefinition.Type.Varchar)));
-
-        aMap.put("photo", buildDefaultObjectTable("photo")
-            .addField(new FieldDefinition("url", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("copyright", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("likeCount", FieldDefinition.Type.Integer))
-            .addField(new FieldDefinition("userLiked", FieldDefinition.Type.Boolean)));
-
-        // photoUrl for steps is added by the version 4 script rather than here.
-        aMap.put("step", buildDefaultObjectTable("step")
-            .addField(new FieldDefinition("description", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("priority", FieldDefinition.Type.Integer)));
-
-        // isFollowByCurrentUser is added by the version 3 script rather than here.
-        aMap.put("user", buildDefaultObjectTable("user")
-            .addField(new FieldDefinition("city", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("about", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("avatarUrl", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("sex", FieldDefinition.Type.Integer)));
-
-        aMap.put("video", buildDefaultObjectTable("video")
-            .addField(new FieldDefinition("description", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("url", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("posterUrl", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("length", FieldDefinition.Type.Integer)));
-
-        aMap.put("groupingTag", buildDefaultObjectTable("groupingTag")
-            .addField(new FieldDefinition("genetiveName", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("shortName", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("priority", FieldDefinition.Type.Integer))
-            .addField(new FieldDefinition("color", FieldDefinition.Type.Varchar)));
-
-        aMap.put("comment", buildDefaultObjectTable("comment")
-            .addField(new FieldDefinition("text", FieldDefinition.Type.Varchar))
-            .addField(new FieldDefinition("parentId", FieldDefinition.Type.Integer)));
-
-        // menu declares no columns beyond the default object table.
-        aMap.put("menu", buildDefaultObjectTable("menu"));
-
-        // This table starts from a bare TableDefinition, so only the listed columns are declared;
-        // ingredientId is marked unique, and the priority column comes from the version 2 script.
-        aMap.put("ingredientInRecipe", new TableDefinition("ingredientInRecipe")
-            .addField(new FieldDefinition("recipeId", FieldDefinition.Type.Integer, true, false, true))
-            .addField(new FieldDefinition("ingredientId", FieldDefinition.Type.Integer, false, false, true).setUnique(true))
-            .addField(new FieldDefinition("measureId", FieldDefinition.Type.Integer, false, false, true))
-            .addField(new FieldDefinition("portionsCount", FieldDefinition.Type.Integer, false, false, true))
-            .addField(new FieldDefinition("quantity", FieldDefinition.Type.Real)));
-
-        // Unlike ingredientInRecipe, ingredientId here takes the same flags as recipeId and has no
-        // unique mark, and a status column is added; priority again comes from the version 2
-        // script.
-        aMap.put("ingredientInShoppingList", new TableDefinition("ingredientInShoppingList")
-            .addField(new FieldDefinition("recipeId", FieldDefinition.Type.Integer, true, false, true))
-            .addField(new FieldDefinition("ingredientId", FieldDefinition.Type.Integer, true, false, true))
-            .addField(new FieldDefinition("measureId", FieldDefinition.Type.Integer, false, false, true))
-            .addField(new FieldDefinition("portionsCount", FieldDefinition.Type.Integer, false, false, true))
-            .addField(new FieldDefinition("quantity", FieldDefinition.Type.Real))
-            .addField(new FieldDefinition("status", FieldDefinition.Type.Integer)));
-
-        // Built from the default object table with only a status column added, unlike the two
-        // shopping-list link tables around it.
-        aMap.put("otherInShoppingList", buildDefaultObjectTable("otherInShoppingList")
-            .addField(new FieldDefinition("status", FieldDefinition.Type.Integer)));
-
-        aMap.put("recipeInShoppingList", new TableDefinition("recipeInShoppingList")
-            .addField(new FieldDefinition("recipeId", FieldDefinition.Type.Integer, true, false, true))
-            .addField(new FieldDefinition("portionsCount", FieldDefinition.Type.Integer, false, false, true)));
-
-        // actionLog declares its own id column instead of using the default object table.
-        aMap.put("actionLog", new TableDefinition("actionLog")
-            .addField(new FieldDefinition("id", FieldDefinition.Type.Integer))
-            .addField(new FieldDefinition("classId", FieldDefinition.Type.Integer))
-            .addField(new FieldDefinition("action", FieldDefinition.Type.Integer))
-            .addField(new FieldDefinition("date", FieldDefinition.Type.Integer))
-            .addField(new FieldDefinition("completed", FieldDefinition.Type.Boolean))
-            .addField(new FieldDefinition("linkId", FieldDefinition.Type.Integer))
-            .addField(new FieldDefinition("linkClassId", FieldDefinition.Type.Integer))
-            .addField(new FieldDefinition("actionLogType", FieldDefinition.Type.Integer))
-            .addField(new FieldDefinition("linkType", FieldDefinition.Type.Integer)));
-
-        // unmodifiableMap makes the table map read-only to every holder of the definition, and
-        // aMap is a local that goes out of scope here, so no writable reference is kept.
-        EDA_DB_DEFINITION.setTables(Collections.unmodifiableMap(aMap));
-    }
-
-    public int getEdaVersion() {
-        return EDA_DB_VERSION;
-    }
-
-    public DatabaseDefinition getEdaDefinition() {
-        return EDA_DB_DEFINITION;
-    }
-
-    /**
-     * Builds migration SQL by entering the switch one past the stored version and falling through
-     * every later case. For example, currentEdaVersion 3 selects case 4 and yields the step
-     * photoUrl column, the fav_recipe table and the two ingredient columns, four statements in
-     * order. A version of 6 or more reaches default and returns an empty list.
-     */
-    public List<String> getEdaUpdateScripts(int currentEdaVersion) {
-        List<String> scripts = new ArrayList<String>();
-        // Cases fall through so every later migration step is applied as well
-        switch (currentEdaVersion + 1) {
-        // Versions 0 and 1 both land here, so both get the priority columns first.
-        case 1:case 2:
-            ALog.d(TAG, "Upgrading DB from " + currentEdaVersion + " to 2");
-            scripts.add("alter table ingredientInRecipe add column priority integer");
-            scripts.add("alter table ingredientInShoppingList add column priority integer");
-        case 3:
-            scripts.add("alter table user add column isFollowByCurrentUser boolean");
-        case 4:
-            scripts.add("alter table step add column photoUrl varchar");
-        case 5:
-            // fav_recipe is created only through this migration, so any database below version 5
-            // gains it by passing through here.
-            scripts.add(getFavTableDefinition().buildCreateDDL());
-        case 6:
-            scripts.add("alter table ingredient add column measureId integer");
-            // The column type is the string form of FieldDefinition.Type.Real appended into the
-            // SQL, rather than a literal type name.
-            scripts.add("alter table ingredient add column quantity " + FieldDefinition.Type.Real);
-        default:
-            break;
-        }
-
-        return scripts;
-    }
-
-    /**
-     * Builds a table holding an _id integer column with all three flags set and a name varchar
-     * column; it is static, so it needs no model instance.
-     */
-    public static TableDefinition buildDefaultObjectTableAuto(String tableName) {
-        final TableDefinition t = new TableDefinition(tableName);
-        t.addField(new FieldDefinition("_id", FieldDefinition.Type.Integer, true, true, true));
-        t.addField(new FieldDefinition("name", FieldDefinition.Type.Varchar));
-        return t;
-    }
-
-    /**
-     * fav_recipe pairs the _id column from buildDefaultObjectTableAuto with a separate unique id
-     * column, followed by the same columns the recipe table adds; this definition becomes DDL only
-     * in the version 5 migration.
-     */
-    private TableDefinition getFavTableDefinition() {
-        return buildDefaultObjectTableAuto("fav_recipe")
-                .addField(new FieldDefinition("id", FieldDefinition.Type.Integer, false, false, true).setUnique(true))
-                .addField(new FieldDefinition("urlName", FieldDefinition.Type.Varchar))
-                .addField(new FieldDefinition("datePublished", FieldDefinition.Type.Integer))
-                .addField(new FieldDefinition("note", FieldDefinition.Type.Varchar))
-                .addField(new FieldDefinition("portionsCount", FieldDefinition.Type.Integer))
-                .addField(new FieldDefinition("portionsMin", FieldDefinition.Type.Integer))
-                .addField(new FieldDefinition("timeToCook", FieldDefinition.Type.Integer))
-                .addField(new FieldDefinition("needToBePrepared", FieldDefinition.Type.Boolean))
-                .addField(new FieldDefinition("cookedCount", FieldDefinition.Type.Integer))
-                .addField(new FieldDefinition("recommendedCount", FieldDefinition.Type.Integer))
-                .addField(new FieldDefinition("editorsChoice", FieldDefinition.Type.Boolean))
-                .addField(new FieldDefinition("photoUrl", FieldDefinition.Type.Varchar))
-                .addField(new FieldDefinition("siteUrl", FieldDefinition.Type.Varchar))
-                .addField(new FieldDefinition("userLiked", FieldDefinition.Type.Integer))
-                .addField(new FieldDefinition("commentCount", FieldDefinition.Type.Integer))
-                .addField(new FieldDefinition("photoCount", FieldDefinition.Type.Integer))
-                .addField(new FieldDefinition("portions", FieldDefinition.Type.Varchar));
+            .addField(new FieldDefinition("portions", FieldDefinition.Type.Varchar));
+    }
+
+    /**
+     * Lists every schema change after the base definition in ascending version order. Each
+     * migration's statements come out in the order they are declared here. Versions 0 and 1 share
+     * the version 2 migration, since version 1 never changed the schema.
+     */
+    private List<Migration> buildEdaMigrations() {
+        List<Migration> migrations = new ArrayList<Migration>();
+        migrations.add(new Migration(2)
+            .addColumn("ingredientInRecipe", "priority", FieldDefinition.Type.Integer, "integer")
+            .addColumn("ingredientInShoppingList", "priority", FieldDefinition.Type.Integer, "integer"));
+        migrations.add(new Migration(3)
+            .addColumn("user", "isFollowByCurrentUser", FieldDefinition.Type.Boolean, "boolean"));
+        migrations.add(new Migration(4)
+            .addColumn("step", "photoUrl", FieldDefinition.Type.Varchar, "varchar"));
+        // fav_recipe is created only through this migration, so any database below version 5
+        // gains it here.
+        migrations.add(new Migration(5)
+            .createTable("fav_recipe", getFavTableDefinition()));
+        // The quantity type is the string form of FieldDefinition.Type.Real, rather than a
+        // literal type name.
+        migrations.add(new Migration(6)
+            .addColumn("ingredient", "measureId", FieldDefinition.Type.Integer, "integer")
+            .addColumn("ingredient", "quantity", FieldDefinition.Type.Real, String.valueOf(FieldDefinition.Type.Real)));
+        return migrations;
+    }
+
+    /**
+     * Builds a fresh copy of the base tables and applies every migration to it, giving the layout
+     * at EDA_DB_VERSION.
+     */
+    private Map<String, TableDefinition> buildCurrentTables() {
+        Map<String, TableDefinition> tables = buildEdaTables();
+        for (Migration migration : EDA_MIGRATIONS) {
+            tables.putAll(migration.createdTables);
+            for (ColumnAddition addition : migration.addedColumns) {
+                TableDefinition table = tables.get(addition.tableName);
+                if (table == null) {
+                    throw new IllegalStateException("Eda migration " + migration.version
+                        + " adds a column to unknown table " + addition.tableName);
+                }
+                table.addField(new FieldDefinition(addition.column, addition.type));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * One step of the eda schema. Its SQL is fixed when the step is declared, so later changes to
+     * the created table objects cannot alter the scripts.
+     */
+    private static final class Migration {
+        final int version;
+        final List<String> scripts = new ArrayList<String>();
+        final Map<String, TableDefinition> createdTables = new LinkedHashMap<String, TableDefinition>();
+        final List<ColumnAddition> addedColumns = new ArrayList<ColumnAddition>();
+
+        Migration(int version) {
+            this.version = version;
+        }
+
+        Migration createTable(String tableName, TableDefinition definition) {
+            createdTables.put(tableName, definition);
+            scripts.add(definition.buildCreateDDL());
+            return this;
+        }
+
+        Migration addColumn(String tableName, String column, FieldDefinition.Type type, String sqlType) {
+            addedColumns.add(new ColumnAddition(tableName, column, type));
+            scripts.add("alter table " + tableName + " add column " + column + " " + sqlType);
+            return this;
+        }
+    }
+
+    /**
+     * A column a migration adds to an existing table, kept typed for the current definition.
+     */
+    private static final class ColumnAddition {
+        final String tableName;
+        final String column;
+        final FieldDefinition.Type type;
+
+        ColumnAddition(String tableName, String column, FieldDefinition.Type type) {
+            this.tableName = tableName;
+            this.column = column;
+            this.type = type;
+        }
     }
 }
